The settings screen test fails in confusing ways when something drifts. If a preference key no longer matches, or the fragment is missing from the content container, the test dies with a bare NullPointerException that names neither the key nor the container. If a click starts nothing, or starts two activities, the stray or missing intent is blamed on the next preference. The toast test also does not notice if a failed launch shows more than one toast.

The test should say which key or container is at fault, require each click to start exactly one activity, and require each failed launch to show exactly one toast.

Both tests reach every preference through `fragment.findPreference(key).performClick()`, and `setUp` fills `fragment` by casting whatever `findFragmentById(android.R.id.content)` returns. The setUp comment already admits that when the fragment is not in that container, `fragment` is null and each test fails later at `findPreference`. That failure is a NullPointerException at the first `findPreference` call in the test body, and it does not point at the container. A renamed key fails the same way. `findPreference` returns null, `performClick` throws, and the message carries neither the key nor the word preference.

The first test reads intents with `shadow.getNextStartedActivity()` in click order. The comment there explains why: that call removes the oldest unread intent from the queue. So the test depends on each click adding exactly one intent, but it never checks that. Suppose the contact click starts two activities, say the chooser and a stray plain intent. The chooser assertions pass. The stray intent is then read as the result of the "more" click, and the test fails comparing `ACTION_VIEW` with some other action, which blames the wrong preference. If a click starts nothing, `getNextStartedActivity` returns null and the next `getAction()` call throws a NullPointerException with no key in it. After "share" nothing is read at all, so an extra intent from the last click goes unnoticed.

I want one helper that does what every click in the first test needs. It asserts that a preference with the key exists, naming the key in the message. It clicks the preference and takes the next started intent, asserting that it is not null. It then asserts that the queue is empty, and it returns the intent. Each failure message names the key. I call it `clickAndGetStarted(shadow, key)`. It needs the `ShadowActivity` that the first test already creates, so it takes that as a parameter instead of building its own.

The toast test needs a lighter version that only asserts the preference exists and clicks it. I call that `click(key)`. I am deliberately not asserting anything about started intents in that test. With `checkActivities(true)`, I am not certain whether Robolectric records the attempted intent before it throws `ActivityNotFoundException`. An assertion that rests on that detail would be brittle and would not test the screen's own behaviour.

I am not importing the preference class to hold the result in a variable. `findPreference` is generic, and its result passes straight into `assertNotNull(String, Object)`. Calling it twice per click is cheap and avoids assuming which preference package the fragment uses.

In `setUp` I add `assertNotNull` on `fragment`, with a message saying that `SettingsFragment` was not found in `android.R.id.content`. A missing fragment then fails once, clearly, before any test body runs. The comment above the lookup claims that a null fragment makes each test fail at `findPreference`. That claim becomes false, so I rewrite it to say setUp now fails with a message naming the container. The cast still throws ClassCastException if some other fragment type sits there, and that is already a clear enough failure.

For toasts, `ShadowToast.getTextOfLatestToast()` only looks at the most recent toast. If the contact click showed the right message and then some second toast, or showed the message twice, the current check passes anyway. `ShadowToast.shownToastCount()` counts every toast shown in the test, and Robolectric resets that count between tests. So the count should be 1 after the contact click and 2 after the "more" click, which means each failed launch shows exactly one toast. The message texts "No Email Client Found!" and "Something wants wrong" stay exactly as they are, because they are what the screen shows today.

To check the helper against current behaviour: the contact click currently yields one chooser intent whose extra is the mailto `ACTION_SENDTO`. `clickAndGetStarted(shadow, "contact")` returns that chooser and finds the queue empty, so all the existing assertions on it still hold unchanged. If the privacy key were renamed, the old code would throw a NullPointerException at `performClick`. The new code fails with "no preference with key privacy".

No existing check is loosened. Every action, data string, type, extra and toast text comparison stays, and the new assertions only add conditions. The comment above the contact click has to change, because it describes reading each intent by hand. It now says that the helper reads the intent and then requires the queue to be empty, and it keeps the note that the contact intent comes wrapped in a chooser.

The imports gain `assertNotNull` and `assertNull`, placed in the existing alphabetical order of static imports. Nothing else in the program refers to this test class, so adding private helpers and tightening setUp affects nothing outside it.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,39 +34,37 @@
     public void setUp() {
         activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // The fragment is looked up in android.R.id.content, so this cast only holds while the
-        // activity puts SettingsFragment in that container; otherwise fragment is null and each
-        // test fails at findPreference.
+        // activity puts SettingsFragment in that container; otherwise fragment is null and setUp
+        // fails here with a message naming the container, before any test reaches findPreference.
         fragment = (SettingsActivity.SettingsFragment) activity.getSupportFragmentManager()
                 .findFragmentById(android.R.id.content);
+        assertNotNull("SettingsFragment not found in android.R.id.content", fragment);
     }
 
     @Test
     public void eachPreferenceStartsItsIntent() {
         ShadowActivity shadow = shadowOf(activity);
 
-        fragment.findPreference("contact").performClick();
-        // getNextStartedActivity removes the oldest unread intent from the shadow's queue, so each
-        // click's intent must be read before the next click; the contact intent arrives wrapped in
-        // a chooser.
-        Intent chooser = shadow.getNextStartedActivity();
+        // clickAndGetStarted reads the click's intent with getNextStartedActivity, which removes
+        // the oldest unread intent from the shadow's queue, and then requires the queue to be
+        // empty, so every click must start exactly one activity; the contact intent arrives
+        // wrapped in a chooser.
+        Intent chooser = clickAndGetStarted(shadow, "contact");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:", mail.getDataString());
         assertArrayEquals(new String[]{"info@examplesoft.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 
-        fragment.findPreference("more").performClick();
-        Intent more = shadow.getNextStartedActivity();
+        Intent more = clickAndGetStarted(shadow, "more");
         assertEquals(Intent.ACTION_VIEW, more.getAction());
         assertEquals("market://search?q=pub:ExampleSoft", more.getDataString());
 
-        fragment.findPreference("privacy").performClick();
-        Intent privacy = shadow.getNextStartedActivity();
+        Intent privacy = clickAndGetStarted(shadow, "privacy");
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertEquals("https://apptosd.com/en/article/website-and-application-terms-of-use", privacy.getDataString());
 
-        fragment.findPreference("share").performClick();
-        Intent share = shadow.getNextStartedActivity();
+        Intent share = clickAndGetStarted(shadow, "share");
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         String text = share.getStringExtra(Intent.EXTRA_TEXT);
@@ -82,10 +82,36 @@
         // message.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 
-        fragment.findPreference("contact").performClick();
+        // Each failed launch must show exactly one toast, so the running toast count is checked
+        // after every click as well as the latest text.
+        click("contact");
         assertEquals("No Email Client Found!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
 
-        fragment.findPreference("more").performClick();
+        click("more");
         assertEquals("Something wants wrong", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * Clicks the preference with the given key, failing with the key in the message when the
+     * fragment has no such preference.
+     */
+    private void click(String key) {
+        assertNotNull("no preference with key " + key, fragment.findPreference(key));
+        fragment.findPreference(key).performClick();
+    }
+
+    /**
+     * Clicks the preference with the given key and returns the one intent the click started.
+     * Fails with the key in the message when the preference is missing, when the click starts no
+     * activity, or when it starts more than one.
+     */
+    private Intent clickAndGetStarted(ShadowActivity shadow, String key) {
+        click(key);
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("clicking " + key + " started no activity", started);
+        assertNull("clicking " + key + " started more than one activity", shadow.getNextStartedActivity());
+        return started;
     }
 }
